Each member of the 2000 UUID group repeats the shared tail by hand, so a mistyped tail quietly produces a wrong UUID that never matches the device. Adding a group member should only need its short identifier. A bad identifier should fail with a clear message.

The 2000 group is nine constants, CHAR_2000_UUID through CHAR_2103_UUID. Each is a full string literal that repeats the tail e619-419b-bc43-821e71a409b8, and the comment above them warns that the tail must be copied exactly. The code checks nothing. If one hex digit of the tail is wrong, UUID.fromString still parses it, and the result is simply a different UUID. The strategies and codecs use these constants in getService, getCharacteristic and the parser maps, so that mistake would show up only as a missing service or characteristic or a parser that never fires. If the literal is malformed instead, the class fails to initialise with the generic parse message from UUID.fromString, which does not name the constant.

My plan is to keep the tail in one private string and build each group member from its 16-bit short identifier, for example 0x2102. A range check rejects anything outside 0x0000–0xffff with an IllegalArgumentException that states the allowed range and the bad value. The check matters because formatting a negative int with %08x gives eight hex digits such as ffffe000 and would silently produce a wrong UUID. I rule out a static block that compares every constant against the tail after the fact. It only detects the copying error, while building from one tail prevents it.

The resulting values must not change. For 0x2000 the new code formats "00002000", appends the tail and gives 00002000-e619-419b-bc43-821e71a409b8, which is the current literal. For 0x2103 it gives 00002103-e619-419b-bc43-821e71a409b8, also unchanged. A call with -1 throws the new message instead of returning ffffffff-e619-…, and 0x12345 is rejected instead of becoming 00012345-e619-…. The tail is a compile-time constant string, so it is inlined, and declaring it after the fields that use it causes no initialisation-order problem.

Field names, types and values stay the same, so the codec maps and strategy lookups keep working. The group comment has to be reworded because it currently tells maintainers to copy the tail. A test should assert that all nine constants equal their old literals, and that an out-of-range identifier is rejected with the stated message.

@@ -43,17 +43,18 @@
 
     /**
      * Constants in this group differ only in their first hex group and share the tail
-     * e619-419b-bc43-821e71a409b8, so that tail must be copied exactly when a sibling is added.
+     * e619-419b-bc43-821e71a409b8. They are built from their 16-bit short identifier so the tail
+     * is written once; add a sibling by passing its short identifier to group2000Uuid.
      */
-    public static final UUID CHAR_2000_UUID = UUID.fromString("00002000-e619-419b-bc43-821e71a409b8");
-    public static final UUID CHAR_2001_UUID = UUID.fromString("00002001-e619-419b-bc43-821e71a409b8");
-    public static final UUID CHAR_2002_UUID = UUID.fromString("00002002-e619-419b-bc43-821e71a409b8");
-    public static final UUID CHAR_2003_UUID = UUID.fromString("00002003-e619-419b-bc43-821e71a409b8");
-    public static final UUID CHAR_2004_UUID = UUID.fromString("00002004-e619-419b-bc43-821e71a409b8");
-    public static final UUID CHAR_2005_UUID = UUID.fromString("00002005-e619-419b-bc43-821e71a409b8");
-    public static final UUID CHAR_2006_UUID = UUID.fromString("00002006-e619-419b-bc43-821e71a409b8");
-    public static final UUID CHAR_2102_UUID = UUID.fromString("00002102-e619-419b-bc43-821e71a409b8");
-    public static final UUID CHAR_2103_UUID = UUID.fromString("00002103-e619-419b-bc43-821e71a409b8");
+    public static final UUID CHAR_2000_UUID = group2000Uuid(0x2000);
+    public static final UUID CHAR_2001_UUID = group2000Uuid(0x2001);
+    public static final UUID CHAR_2002_UUID = group2000Uuid(0x2002);
+    public static final UUID CHAR_2003_UUID = group2000Uuid(0x2003);
+    public static final UUID CHAR_2004_UUID = group2000Uuid(0x2004);
+    public static final UUID CHAR_2005_UUID = group2000Uuid(0x2005);
+    public static final UUID CHAR_2006_UUID = group2000Uuid(0x2006);
+    public static final UUID CHAR_2102_UUID = group2000Uuid(0x2102);
+    public static final UUID CHAR_2103_UUID = group2000Uuid(0x2103);
     /**
      * These two services are full 128-bit values that share no pattern with the constants above.
      */
@@ -65,4 +66,21 @@
     // 00002a05-0000-1000-8000-00805f9b34fb
     public static final UUID CUSTOM_UUID_2 = new UUID(0x00002A0500001000L, 0x800000805F9B34FBL);
 
+    /**
+     * Shared tail of the 2000 group, appended after the eight-digit first hex group.
+     */
+    private static final String GROUP_2000_TAIL = "-e619-419b-bc43-821e71a409b8";
+
+    /**
+     * Builds a UUID of the 2000 group from its 16-bit short identifier.
+     *
+     * @throws IllegalArgumentException if shortId does not fit in 16 bits
+     */
+    private static UUID group2000Uuid(int shortId) {
+        if (shortId < 0 || shortId > 0xFFFF) {
+            throw new IllegalArgumentException("2000-group short id out of range (0x0000-0xffff): " + shortId);
+        }
+        return UUID.fromString(String.format("%08x", shortId) + GROUP_2000_TAIL);
+    }
+
 }
